ComposeSetLambda is driven by bare integers. Anyone constructing it has to know that 0 means "store the composition context", 1 means "install the measure policy" and anything else means "bind the root state". Nothing in the class names these modes. The reflective lookup of the holder's private state is also spelled out in full, with its string name, in four places, which makes the three setters hard to read and easy to get subtly wrong. The modes should be named and usable by callers, and each setter should read as what it does. Which branch runs for a given value, and what it does, must not change.

Today the class picks its behaviour in a switch over `this.mode` with the labels `case 0`, `case 1` and `default`. The class comment explains that mapping in prose, but the code offers nothing a caller can refer to. Constructing the setter for the measure policy therefore means writing `new ComposeSetLambda(holder, 1)`, and a reader has to consult the comment to learn what the 1 stands for. The root-binding mode has no number at all. It is simply "whatever is not 0 or 1".

The second weakness is the reflective access to the holder's state. The expression that casts `DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0])` to `LayoutNodeSubcompositionsState` appears once in mode 0 and once in mode 1. It appears twice more in the default branch, once for `makeSureStateIsConsistent()` and once to obtain `state`. Each copy repeats the class, the receiver, the method name string and the empty parameter array. If any one of those copies drifts, for example through a typo in the string or a wrong owner class, only that branch fails, and it fails only at run time. The repetition also buries the actual work of each branch inside long reflective lines.

I want to name the three modes as public compile-time constants on the class: `SET_COMPOSITION_CONTEXT = 0`, `SET_MEASURE_POLICY = 1` and `SET_ROOT = 2`. They must be `static final int` literals, because Java only accepts constant expressions as `case` labels. Callers then have a documented spelling for each mode, and the values stay exactly the numbers that the existing branches already react to. Code that passes 0 or 1 today keeps reaching the same branch. The switch uses the constants as its labels.

For the root mode I add `case SET_ROOT:` directly above `default:` and let both fall into the same block. That documents 2 as the canonical value without narrowing what is accepted. A value such as 5 still reaches the binding branch, as the comment "any other mode binds" promises. I considered rejecting unknown modes in the constructor. That would change what happens for values that work today, though, and the task only asks for clarity, so the default stays permissive.

For the reflective lookup I introduce one private helper, `currentState()`, that performs the `getState` call and the cast. It does not remember the result. Each call still goes to the holder, and that matters in the default branch. There `_state` is overwritten just before `getState()` is consulted, so any caching would risk handing back a stale state from before the write. With a plain helper, the order of events in the default branch stays as it is: write `_state`, call `getState()` and run `makeSureStateIsConsistent()` on the result, then call `getState()` again to obtain `state` for the policy comparison. The helper is private, so no other file depends on its name.

I deliberately leave the rest of the branches alone. Mode 0 still casts `o` to `LayoutNode` and `o2` to `CompositionContext`, so a wrong argument type produces the same `ClassCastException` as before. Mode 1 still reads `NoIntrinsicsMessage` through `readHidden` into `message`. That read has no effect on the result, but it is an existing reflective access, and removing it is not part of this task. The default branch keeps reading the holder's `slotReusePolicy`, reusing or creating the node's subcompositions state, comparing policies by reference and, on mismatch, writing the policy, marking nodes as reused and requesting a remeasure of `root`. Every branch returns `Unit.INSTANCE` as before.

Two examples show that behaviour is unchanged. With `new ComposeSetLambda(holder, 0)` and a call `invoke(node, ctx)`, the present code matches `case 0`, looks up `getState` and passes `ctx` to `setCompositionContext`. Under the new lines the mode matches `case SET_COMPOSITION_CONTEXT`, whose value is 0, and `currentState()` performs the same lookup before the same call. With `new ComposeSetLambda(holder, 7)` the present code falls to `default`. The new code also falls to `default`, because 7 equals neither 0, 1 nor 2. A mode of 2 now matches `case SET_ROOT` and runs the identical block.

The class comment already says "Mode 0 stores the composition context, mode 1 installs a measure policy, and any other mode binds". I reword it to name the constants alongside their numbers, so the comment and the code refer to the same things. The file header still says that modes 0 and 1 work on whatever `getState()` returns, and that remains true because the helper calls exactly that method. No import changes: the helper returns `LayoutNodeSubcompositionsState`, which is already imported.

A test should pin the mapping. The constants must equal 0, 1 and 2. Constructing with each constant must reach the matching branch: the holder's state receives the context, the node receives the created measure policy, and `_state` is written. A value outside the three must still behave like `SET_ROOT`. A further check in the default branch should confirm that `makeSureStateIsConsistent()` runs on the state written into `_state`, so that the helper's lookup happens after the write and not before it.

@@ -17,14 +17,22 @@
 import androidx.compose.ui.node.LayoutNode;
 
 /**
- * Node setter chosen by mode. Mode 0 stores the composition context, mode 1 installs a measure
- * policy, and any other mode binds the node's subcompose state. compose-ui's SubcomposeLayoutState setters
+ * Node setter chosen by mode. SET_COMPOSITION_CONTEXT (0) stores the composition context,
+ * SET_MEASURE_POLICY (1) installs a measure policy, and SET_ROOT (2), like any other value, binds
+ * the node's subcompose state. compose-ui's SubcomposeLayoutState setters
  * (setCompositionContext, setMeasurePolicy, setRoot): the state's _state, slotReusePolicy and getState() are private.
  */
 public final class ComposeSetLambda extends Lambda implements Function2
 {
     public final int mode;
     public final SubcomposeLayoutState holder;
+    
+    /** Mode that hands a composition context to the holder's state. */
+    public static final int SET_COMPOSITION_CONTEXT = 0;
+    /** Mode that installs a measure policy built by the holder's state on the node. */
+    public static final int SET_MEASURE_POLICY = 1;
+    /** Mode that binds the node's subcompositions state to the holder; any other value does the same. */
+    public static final int SET_ROOT = 2;
     
     public ComposeSetLambda(final SubcomposeLayoutState holder, final int mode) {
         // Arity 2 matches the two-argument invoke.
@@ -33,25 +41,34 @@
         this.holder = holder;
     }
     
+    /**
+     * Returns the holder's current subcompositions state through its private getState(). The
+     * lookup runs on every call, so a freshly written _state is always seen.
+     */
+    private LayoutNodeSubcompositionsState currentState() {
+        return (LayoutNodeSubcompositionsState) DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0]);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case SET_COMPOSITION_CONTEXT: {
                 final LayoutNode node = (LayoutNode)o;
                 final CompositionContext compositionContext = (CompositionContext)o2;
-                ((LayoutNodeSubcompositionsState) DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0])).setCompositionContext(compositionContext);
+                this.currentState().setCompositionContext(compositionContext);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET_MEASURE_POLICY: {
                 final LayoutNode node = (LayoutNode)o;
                 final Function2 measure = (Function2)o2;
-                final LayoutNodeSubcompositionsState state = ((LayoutNodeSubcompositionsState) DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0]));
+                final LayoutNodeSubcompositionsState state = this.currentState();
                 final String message = (String) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "NoIntrinsicsMessage");
                 // The state builds the policy from the given measure function, and the policy is
                 // set on the node passed in.
                 node.setMeasurePolicy(state.createMeasurePolicy(measure));
                 return Unit.INSTANCE;
             }
+            case SET_ROOT:
             default: {
                 final LayoutNode node = (LayoutNode)o;
                 final SubcomposeLayoutState argument = (SubcomposeLayoutState)o2;
@@ -67,8 +84,8 @@
                 // The holder then points at this state, and makeSureStateIsConsistent runs on it
                 // before the policy check below.
                 DispatchingCallback.writeHidden(SubcomposeLayoutState.class, this.holder, "_state", subcomposeState);
-                ((LayoutNodeSubcompositionsState) DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0])).makeSureStateIsConsistent();
-                final LayoutNodeSubcompositionsState state = ((LayoutNodeSubcompositionsState) DispatchingCallback.callHidden(SubcomposeLayoutState.class, this.holder, "getState", new Class<?>[0]));
+                this.currentState().makeSureStateIsConsistent();
+                final LayoutNodeSubcompositionsState state = this.currentState();
                 // A reused state may carry a different policy, compared by reference. In that case
                 // the holder's policy is written into it, active nodes are marked as reused with
                 // false, and the state's root is asked to remeasure, so the slots are re-evaluated
